The article list test serves only one article, so it cannot tell whether a touched row opens its own article or always the first one. Have it cover a list with two articles and check that the second row shows and opens the second article, while the first article's checks stay.

The canned list answer holds a single article, id 301, with images "p1,p2" and a loveCount of 9. Every check on the started page is therefore made against the only entry there is. If the row handler ignored the touched position and always took the first entry, the page intent would still carry 301 and a share image ending in "p1_96.jpg", and the test would pass. Opening the wrong article is the most obvious way for a list to break, so this gap is worth closing.

I add a second article to the same answer and touch its row once the first page's checks are done. A separate test would need the channels, tips and intent set up again only to reach the same list. The second entry differs from the first in id, title, url, images and loveCount, so a value taken from the wrong entry shows up whichever extra it lands in. It keeps the same itemType and also has two images, so the row position is the only new thing being tested. Its url is a plain path, since the second page is never built and the value is only compared.

With the two entries, a handler stuck on the first one gives articleId 301 for the second touch where 302 is expected, and a share image ending in "p1_96.jpg" where "p3_96.jpg" is expected. A correct handler gives 302, "/a/302" and "p3_96.jpg". I also check that the second title is drawn with its own count, 4, so a row bound to the wrong entry is caught before the second touch.

The timing of the second touch needs care. The list probably recognises taps through a gesture detector, and two taps close together could count as a double tap, so I place the second at 1000 ms, well after the first. It also relies on both rows fitting on the screen at once, which should hold for two short entries but has to be confirmed by running the test. The favour part keeps using the first page's intent, so the second page gets its own variable.

@@ -75,7 +75,9 @@
         // The only channel has id 6; the list request must then ask for that channel as menuId.
         backend.answer("/article?m=channels", "{\"success\":true,\"list\":[{\"id\":6,\"name\":\"养生\"}]}");
         backend.answer("/article?m=list", "{\"success\":true,\"list\":[{\"id\":301,\"itemType\":3,\"title\":\"冬季养生\","
-                + "\"description\":\"多喝水\",\"url\":\"http://h5/a/301\",\"images\":\"p1,p2\",\"loveCount\":9}]}");
+                + "\"description\":\"多喝水\",\"url\":\"http://h5/a/301\",\"images\":\"p1,p2\",\"loveCount\":9},"
+                + "{\"id\":302,\"itemType\":3,\"title\":\"夏季饮食\",\"description\":\"少吃冰\","
+                + "\"url\":\"/a/302\",\"images\":\"p3,p4\",\"loveCount\":4}]}");
         TipsArticleBean tip = new Gson().fromJson("{\"id\":1,\"title\":\"搜索养生文章\"}", TipsArticleBean.class);
         // The page id 2 must come back as the pageId parameter, and the single tip's title is
         // drawn as the search hint in the top bar.
@@ -106,6 +108,21 @@
         // suffix: "p1,p2" gives a url ending in "p1_96.jpg".
         assertTrue(page.getStringExtra("shareImageUrl").endsWith("p1_96.jpg"));
 
+        // The second row shows and opens its own article, not the first one of the list.
+        assertTrue(drawnTexts(root).contains("|夏季饮食|4|"));
+        View secondRow = articles.getChildAt(1);
+        // Touched a second after the first row, so that the two touches are no double tap.
+        articles.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN,
+                secondRow.getX() + 5, secondRow.getY() + 5, 0));
+        articles.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP,
+                secondRow.getX() + 5, secondRow.getY() + 5, 0));
+        Intent secondPage = shadowOf(list).getNextStartedActivity();
+        assertNotNull(secondPage);
+        assertEquals(ArticleWebActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("/a/302", secondPage.getStringExtra("url"));
+        assertEquals(302, secondPage.getIntExtra("articleId", 0));
+        assertTrue(secondPage.getStringExtra("shareImageUrl").endsWith("p3_96.jpg"));
+
         // Registered only now, as the favour request is sent only from the article page.
         backend.answer("/article?m=favor", "{\"success\":true}");
         Activity web = Robolectric.buildActivity(ArticleWebActivity.class, page).setup().get();
